The sliding enemy only ever moves one way. It starts leftward, advances by its speed every frame, and nothing ever turns it around. There is no wall or slope handling, so once placed it slides off through the level for good. That makes it useless as a hazard that should guard a fixed stretch of ground.

Level setup code needs a way to keep one of these enemies sliding back and forth within a set distance of where it stands. Enemies that are never given a range must behave exactly as they do today.

Today `updateBehavior` does one thing with horizontal motion. It adds `origin.x * facingDirection` to `position.x`, then runs `applyGravity`, `checkGround`, the animator update and the collider update. `facingDirection` is set to -1 in the constructor and nothing in this class ever changes it again. The comment above the movement line already admits that no wall or slope handling runs here. With the default speed of 0.5, an enemy placed at x = 10 goes to 9.5, 9.0, 8.5, 8.0, 7.5 and so on without end. The only way to stop that is geometry that `checkGround` or the base class reacts to, and that probably only affects vertical motion.

What the level code needs is a bounded patrol: slide out to one end, turn, slide to the other end, turn again. The natural unit is a distance either side of a fixed anchor x. That matches how the enemy is placed, since the entity creator builds it at a single position and keeps a reference it can configure further.

I want this opt-in, with no change for any existing enemy. So I keep a `patrolRange` field that defaults to 0 and treat 0 or less as "unlimited". With that default the new check returns at once and the frame-by-frame motion is identical to today. Negative input is clamped to 0 rather than rejected. A bad value then just means "no limit", which is the current behaviour, and not a crash during level setup.

For the anchor, I store `patrolStartX` at the moment the range is set, taken from `position.x`. Anchoring in the constructor would be the obvious alternative. But the constructor calls `loadProperties3(properties)` last, and that call may well move the entity. The range may also be set later, after the enemy has already slid somewhere. If the anchor were fixed at construction and the range applied after the enemy had drifted past it, the first limit check would snap the enemy across the map. Anchoring in the setter means "patrol around where you are now", which never teleports anything. That is why the constructor does not need to change at all.

The turn logic sits in a private `checkPatrolLimit`, called right after the position step and before gravity. It computes the offset from the anchor. It reverses only when the enemy is at or past an end and still moving outward: offset at or below minus the range while `facingDirection` is negative, or at or above the range while it is positive. Checking the direction as well as the offset matters. On a turn I also clamp `position.x` onto the end. A speed that does not divide the range evenly would otherwise let the enemy overshoot each end by less than one step every lap.

Take an example with range 2, speed 0.5 and anchor 10. The enemy goes 9.5, 9.0, 8.5, 8.0. At 8.0 the offset is -2, which is at the limit while facing -1, so it stays at 8.0 and faces 1. It then goes 8.5 up to 12.0, where the offset is 2 while facing 1, so it turns to -1. Under the present code it simply keeps going to 7.5, 7.0 and beyond. Now take a range smaller than one step, say 0.2 with speed 0.5 and anchor 10. The first step lands at 9.5, gets clamped to 9.8 and turns. The next lands at 10.3, gets clamped to 10.2 and turns. It oscillates tightly without ever escaping the band. A speed of 0 never reaches either end, so nothing changes there.

Turning only changes `facingDirection`. Whether the skeleton visually mirrors depends on how the base class or the draw path uses that field, which probably already happens for other enemies and still has to be checked. I am not adding skeleton flipping here. That would tie this feature to the Spine runtime's API and is a separate concern. The collider is updated from the skeleton every frame after the animator update, so it follows the clamped position with no extra work.

Besides the new field, setter, getter and helper, the comment above the movement line must change. It currently says only gravity and `checkGround` run there, which would become false. The file's header comment also describes motion purely as moving in `facingDirection`, so it gains a sentence about the optional range. The constructor, collision handling and drawing stay as they are. The existing caller that builds the enemy with position and properties compiles and behaves the same, since it never sets a range.

A test should pin down four things. First, with no range set, `position.x` after n updates from x is x minus n times 0.5, exactly as now. Second, with range 2 from anchor 10, the enemy never leaves [8, 12] and flips `facingDirection` at 8.0 and 12.0. Third, a negative range behaves as unlimited. Fourth, `getPatrolRange` reports 0 after a negative value is set.

@@ -1,6 +1,8 @@
 /*
  * Runs a sliding enemy that moves origin.x units per frame in facingDirection, starting leftward
- * at 0.5, with gravity and a ground check each frame. Its collider follows the Spine skeleton's
+ * at 0.5, with gravity and a ground check each frame. If a patrol range is set, it turns around
+ * whenever it reaches that distance either side of where the range was set; by default it never
+ * turns. Its collider follows the Spine skeleton's
  * bounds instead of a fixed rectangle. handleCollision returns false, and onEvent and
  * onAnimationEnd do nothing.
  */
@@ -17,6 +19,11 @@
 import com.taltavik.platform.SpineAnimator;
 
 public class SlidingEnemy extends EnemyBase {
+    // Distance either side of patrolStartX the enemy may slide before turning; 0 means unlimited.
+    private float patrolRange = 0f;
+    // The x position the patrol range is measured from, taken when the range is set.
+    private float patrolStartX = 0f;
+
     public SlidingEnemy(float x, float y, ObjectCache<String, String> properties) {
         super(0, 1, 0, 0, 0);
         typeId = 319;
@@ -41,12 +48,43 @@
     @Override
     public void updateBehavior() {
         // For example, origin.x 0.5 facing -1 moves 0.5 left per frame. No wall or slope handling
-        // runs here, only gravity and checkGround.
+        // runs here, only the patrol range check, gravity and checkGround.
         position.x += origin.x * facingDirection;
+        checkPatrolLimit();
         applyGravity();
         checkGround();
         animator.update();
         collisionHandler.update();
+    }
+
+    /**
+     * Limits the enemy to sliding within range units either side of its current x position,
+     * turning around at each end. A range of 0 or less removes the limit again, which is the
+     * default.
+     */
+    public void setPatrolRange(float range) {
+        patrolRange = Math.max(0f, range);
+        patrolStartX = position.x;
+    }
+
+    public float getPatrolRange() {
+        return patrolRange;
+    }
+
+    // Reverses facingDirection when the enemy reaches either end of its patrol range, snapping it
+    // onto that end so it never drifts past it. Does nothing while the range is unlimited.
+    private void checkPatrolLimit() {
+        if (patrolRange <= 0f) {
+            return;
+        }
+        float offset = position.x - patrolStartX;
+        if (offset <= -patrolRange && facingDirection < 0) {
+            position.x = patrolStartX - patrolRange;
+            facingDirection = 1;
+        } else if (offset >= patrolRange && facingDirection > 0) {
+            position.x = patrolStartX + patrolRange;
+            facingDirection = -1;
+        }
     }
 
     @Override
